Verifying an email address and verifying a phone number are the same two-step flow in `ClientRouting`, yet nothing connects the four cases involved. Code that handles both has to pick the right case itself at each step, and can pair an email code request with a phone verification by mistake. Let callers choose email or phone once and get the matching request for each step. Given any request, they should also be able to tell which of the two it concerns, if either, and whether it sends a code. Existing cases and their requests must stay as they are.

`ClientRouting` models email and phone verification as four unrelated cases. `GetEmailCode` and `GetPhoneNumberCode` are objects that ask for a code, while `VerifyEmail` and `VerifyPhoneNumber` are data classes that each wrap an `EmailPhoneVerification`. All four extend `ClientRouting` directly, so the type system records nothing about which code request belongs to which verification. The relationship exists only in the names.

That matters because both verifications take the same payload type. If a screen supports email and phone and writes its own branch at each step, it can send a code with `GetEmailCode` and then wrap the answer in `VerifyPhoneNumber`, and the compiler accepts it. The program does use these cases one by one: a repository returns `GetEmailCode` from one function and builds `VerifyEmail` and `VerifyPhoneNumber` elsewhere. Keeping the pairing right is therefore left to whoever calls them.

I want the choice between email and phone to be a value that is made once. A nested enum, `VerificationChannel`, with the entries `EMAIL` and `PHONE` fits this well. It offers `codeRequest` for the first step and `verifyRequest` for the second, and each picks the existing case through a `when` over the enum. Both are used as expressions without an `else`, so if someone adds a third entry, the compiler demands a request for it at both steps.

The alternative that the code itself suggests is to merge the cases, for example into one verification class with a channel argument. I reject that because `VerifyEmail`, `VerifyPhoneNumber` and `GetEmailCode` are already used by name, and merging them would break those callers for no gain on the wire. Two loose factory functions taking a boolean would keep the cases, but a call with `true` says nothing about whether it means email or phone. The enum keeps every case intact and reads clearly where it is used.

The opposite direction is useful too. Code that receives a `ClientRouting` and serves both flows currently needs four type checks to learn which contact detail is involved. I add `verificationChannel` on the base class, which returns `EMAIL` or `PHONE` for the four verification cases and null for all others. Null is the honest answer for something like `ClientCards` or `ClientBalance`, because a third enum entry meaning "none" would then need a code request that does not exist.

The channel alone does not separate the two steps, because `GetEmailCode` and `VerifyEmail` both answer `EMAIL`. A screen that starts a resend countdown cares only about the request that triggers a message. For that I add `sendsVerificationCode`, which is true for the two code objects and false otherwise. A second enum for steps seems too heavy for a question with only two answers. It also leaves room for confusion, since `SendRecoveryToken` sends something as well but is not part of this flow, so the comment on the property says so explicitly.

Take the email flow as an example. Today a caller with some payload `p` names `ClientRouting.GetEmailCode` first and `ClientRouting.VerifyEmail(p)` second. With the enum, `EMAIL.codeRequest` returns that same `GetEmailCode` object, and `EMAIL.verifyRequest(p)` returns a `VerifyEmail` whose `emailVerification` is `p`. Because `VerifyEmail` is a data class, that result equals one built directly from `p`. Asking the result for `verificationChannel` gives `EMAIL`, and `sendsVerificationCode` gives false, whereas for `GetEmailCode` the two answers are `EMAIL` and true.

The phone flow mirrors this: `PHONE.codeRequest` is `GetPhoneNumberCode`, and `PHONE.verifyRequest(p)` is a `VerifyPhoneNumber` holding `p`. One combination also becomes easy that is awkward now. From a `VerifyPhoneNumber` instance, `verificationChannel?.codeRequest` leads back to `GetPhoneNumberCode`, which is exactly what a resend button needs after a failed confirmation. For `DocumentSettings` the same expression is null, so a handler that serves every request can use it without a prior type check.

Initialisation order deserves a thought, since the enum refers to objects that extend the enclosing class. I write `codeRequest` as a getter instead of passing the objects to the enum constructor. The entries then hold no reference to `GetEmailCode` or `GetPhoneNumberCode`, and the objects are touched only when somebody asks for them. Creating the enum therefore never triggers construction of a routing object. Both new properties on the base class are getters as well, so no case stores additional state, and the generated equality of the data classes is unaffected.

The return type is the other detail to settle. Both enum members return `ClientRouting`, because the two entries yield different subclasses. That is wider than the `GetEmailCode` type a direct reference gives, but callers probably only build and send the request, which should work on the base type. Anyone who needs the specific class can still name the case directly, because its declaration and constructor do not change.

There is one weak spot that the compiler does not cover. `verificationChannel` ends in `else -> null`, so a new verification case without a branch there would silently count as having no channel. Listing every case to avoid the `else` would make the property long and force unrelated cases through it. The neighbouring code already leans on `else` in the same manner, so I put a reminder in the comment on `path`, which anyone adding a case has to visit. The comments on the existing cases and the file header also point to the enum, so a reader who starts from either side finds the other.

A test should pin the pairing, since that is the whole purpose. For each entry, it should check that `codeRequest` is the expected object, that `verifyRequest` equals the directly built case with the same payload, and that both lead back to the entry through `verificationChannel`. It should also check that `sendsVerificationCode` is true only for the two code objects, and that an unrelated case such as `ClientBalance` reports null and false. None of these checks needs a server, as they only compare routing values.

@@ -2,7 +2,8 @@
  * Describes the client endpoints as a sealed set of request cases. Each case overrides
  * PlatRouting's path, body, HTTP method and parameters. Singleton objects take no input, and data
  * classes carry the payload or parameters for their request. All cases share the "Client/" segment
- * appended to the parent's base path.
+ * appended to the parent's base path. The email and phone verification cases can also be reached
+ * through VerificationChannel, which pairs the code request with the matching verify request.
  */
 package com.selvetia.belote.api
 
@@ -23,13 +24,42 @@
 sealed class ClientRouting : PlatRouting() {
 
     /**
+     * The contact detail that a verification is about. Sending a code and verifying it are separate
+     * cases for each channel, and this enum picks the matching case for both steps.
+     */
+    enum class VerificationChannel {
+        EMAIL,
+        PHONE;
+
+        /**
+         * The request that sends a verification code over this channel. It takes no input, so the
+         * same request also serves to send another code.
+         */
+        val codeRequest: ClientRouting
+            get() = when (this) {
+            EMAIL -> GetEmailCode
+            PHONE -> GetPhoneNumberCode
+        }
+
+        /**
+         * The request that verifies this channel with the given payload. The payload is passed on
+         * as it is, and its content is not checked against the channel.
+         */
+        fun verifyRequest(verification: EmailPhoneVerification): ClientRouting = when (this) {
+            EMAIL -> VerifyEmail(verification)
+            PHONE -> VerifyPhoneNumber(verification)
+        }
+    }
+
+    /**
      * This case has no branch in path, so it uses super.path. It sends GET and has no body.
      */
     object GetClientSymbolBasedOnCriteriabyExchanger : ClientRouting()
     object ClientBalance : ClientRouting()
     /**
      * GetEmailCode, GetPhoneNumberCode and DocumentSettings keep the parent's method and return a
-     * null body.
+     * null body. GetEmailCode and GetPhoneNumberCode are the code requests of
+     * VerificationChannel.EMAIL and VerificationChannel.PHONE.
      */
     object GetEmailCode : ClientRouting()
     object GetPhoneNumberCode : ClientRouting()
@@ -49,6 +79,10 @@
     data class ChangePassword(val changePassword: ResetPassword) : ClientRouting()
     data class RecoverUserName(val forgotUserName: ForgotUserName) : ClientRouting()
     data class ClientCards(val clientCardPayload: ClientCardPayload) : ClientRouting()
+    /**
+     * VerifyEmail and VerifyPhoneNumber wrap the same EmailPhoneVerification type. Code that
+     * supports both can build them with VerificationChannel.verifyRequest.
+     */
     data class VerifyEmail(val emailVerification: EmailPhoneVerification) : ClientRouting()
     data class VerifyPhoneNumber(val phoneVerification: EmailPhoneVerification) : ClientRouting()
     /**
@@ -59,6 +93,31 @@
     data class UpdateNotificationStatus(val notificationStatePayload: NotificationStatePayload) : ClientRouting()
 
     /**
+     * The channel that this request verifies or sends a code to, or null for every case outside
+     * the verification flow. For a verify request, verificationChannel?.codeRequest is the request
+     * that sends a new code.
+     */
+    val verificationChannel: VerificationChannel?
+        get() = when (this) {
+        is GetEmailCode,
+        is VerifyEmail -> VerificationChannel.EMAIL
+        is GetPhoneNumberCode,
+        is VerifyPhoneNumber -> VerificationChannel.PHONE
+        else -> null
+    }
+
+    /**
+     * True only for the two cases that send a verification code. SendRecoveryToken is not part of
+     * the verification flow, so it yields false.
+     */
+    val sendsVerificationCode: Boolean
+        get() = when (this) {
+        is GetEmailCode,
+        is GetPhoneNumberCode -> true
+        else -> false
+    }
+
+    /**
      * Every case's base path is the parent's base path followed by "Client/".
      */
     override val basePath: String
@@ -67,7 +126,8 @@
     /**
      * Endpoint names often differ from case names. For example, ChangePassword maps to
      * "ResetPassword" and DocumentStatus to "GetClientKYCStatus". The else branch is reached only
-     * by GetClientSymbolBasedOnCriteriabyExchanger.
+     * by GetClientSymbolBasedOnCriteriabyExchanger. A new verification case also needs a branch in
+     * verificationChannel, or it counts as having no channel.
      */
     override val path: String
         get() = when (this) {
